A task built with the wrong objects for its kind is accepted silently. The failure only shows up as a ClassCastException when run() executes, and that is often later and on another thread, for example after being posted to the main looper. The error then points at run() instead of at the code that built the task. Callers should have an opt-in way to create a task that checks target and argument against what the chosen kind expects. For kind 7 it should also check the listener's use case and config, and it should reject a mismatch at creation with a message naming the kind and types. The existing constructor must keep working unchanged.

Today the class is a plain holder of three values. The constructor stores kind, target and argument without looking at them. Every type expectation lives in run(), as a cast at the top of each case, or inside the two private helpers for kinds 9 and 24. The constructor's own comment says this: a wrong pairing only fails later, when run() performs its casts. The file header also says that a kind/object mismatch surfaces as a ClassCastException from that cast.

That delay matters because of how tasks are dispatched. SurfaceViewPreview posts a kind 13 task to a main-looper Handler. The job scheduler stub posts kind 23 the same way, and SerialExecutor queues kind 0 for later. When the pairing is wrong, the exception is thrown from Handler dispatch on the main thread. The stack trace shows run() and the looper, not the line that built the task with the wrong object. The information needed to catch the mistake exists at construction time, because the kind is known and so are the operands. Nothing uses it.

I want an opt-in static factory, checked(kind, target, argument), that does the type tests run() will later do and throws IllegalArgumentException if they fail. If they pass, it returns exactly what the constructor would. I do not want to put the check into the constructor itself. Existing callers rely on the constructor accepting anything. Some tests pass null operands on purpose, kind 3 with a null argument and kind 7 with a null argument. Other code may deliberately build tasks whose operands are only filled in by convention. Changing the constructor would change behaviour for every caller. A separate factory lets call sites move over one at a time and leaves every current construction compiling and behaving as before.

The check has to mirror the casts exactly, or it would reject tasks that run() handles fine. A Java cast of null always succeeds, so the factory must accept null for any operand, even where run() would later dereference it. The factory's job is type agreement, not null safety. Null handling is a different concern, and it is already the caller's responsibility. With that rule, every construction the tests make with the constructor would also pass through the factory, including kind 7 with a null config.

For the tables I choose two private static methods, targetType(kind) and argumentType(kind). Each is a switch with the same case labels as run(), returning a Class. A map built in a static initialiser would work too. A switch keeps the labels lined up with run()'s and makes the fall-through to default obvious. Kinds 18 and 26, and any other unlisted value, reach run()'s default branch. That branch ignores target and casts argument to Intent, so targetType returns Object.class and argumentType returns Intent.class. Kind 7 never reads its argument, so its argument type is Object.class as well. Shared types collapse naturally. Kinds 1 and 2 both take CameraControls as target, kinds 3 and 4 both take CaptureCallback, and 12 through 14 all take PreviewSurfaceRequest as argument.

A few entries need care. Kind 9 goes through checkSurfaceTermination, which casts target to TrackedSurface and argument to String. Kind 24 goes through provideOnce, with OptionalValueProvider and ValueProvider. Kind 19 casts target to String and argument to FragmentViolation. Kinds 15, 16 and 17 use the short-named classes j_2, d_2, h_2 and r1_2, which the file already references by fully qualified name. I reference their class literals the same way and add no imports. Kind 28's target is the raw Callable type, so Callable.class is right. Every other class is already imported, or, like SerialExecutor, lives in the same package.

Kind 7 goes one level deeper than the others. Its target is a SessionErrorListener, and run() then switches on listener.kind. Kind 0 casts the use case to AnalysisUseCase and the config to AnalysisConfig. Kind 1 casts them to CaptureUseCase and CaptureConfig. Any other value casts them to PreviewUseCase and PreviewConfig. Those inner casts are where a mismatch is most likely, because all three use cases go through the same listener type. The factory therefore reads listener.kind, picks the same pair, and checks listener.useCase and listener.config under the same null rule. That is only done when the target is non-null and is already known to be a SessionErrorListener, which the outer check guarantees before the cast.

The error message has to let someone fix the call site without opening run(). It names the kind, which operand failed (target, argument, use case or config), the expected class name and the actual class name. One small helper, checkOperand, formats it with String.format, the same way checkSurfaceTermination already builds its message. It throws IllegalArgumentException, which matches what the file throws for an unexpected surface termination in that helper.

Here is a concrete example. Suppose a caller builds kind 13 with a SurfaceViewPreview target and the String "x" as argument. Today the constructor accepts it, and when the main looper runs the task, the cast to PreviewSurfaceRequest in case 13 throws ClassCastException. Through checked, the call itself throws IllegalArgumentException with "Task kind 13 expects argument of type previewview.PreviewSurfaceRequest but got java.lang.String", and no task is created.

A second example covers kind 7. Take a listener built as SessionErrorListener(1, size, "0", null, preview), where preview is a PreviewUseCase. Today run() reaches the listener-kind-1 branch and fails casting the use case to CaptureUseCase. Through checked, creation fails with "Task kind 7 expects use case of type usecase.CaptureUseCase but got usecase.PreviewUseCase". The tests' real pairing SessionErrorListener(0, size, cameraId, null, analysis) passes: the use case is an AnalysisUseCase and the null config is accepted.

Some comments need adjusting. The header should say that a checked factory exists and moves the mismatch report to creation. The constructor comment should point to it, and the kind field's comment should note that the factory uses the same split of own cases versus default. I also add a sentence to the kind 7 comment and to the default branch comment. A future maintainer who adds a case to run() then sees right there that the tables must follow. None of the existing statements become false. The constructor still does no validation, and run() still throws ClassCastException for a mismatch that bypasses the factory.

The main risk is drift between the tables and run(). If someone adds case 29 to run() and forgets the tables, the factory treats 29 as a default kind and demands an Intent argument. Then it rejects valid tasks loudly rather than hiding anything, which is the safer direction. The comments at the default branch and the kind field are there to make that pairing visible. The factory never runs anything, never touches the operands beyond the listener's kind, use case and config fields, and returns an ordinary instance, so run() behaves identically however the task was built.

Tests should pin down several things. Each kind used in the test suite should pass through checked with the operands it already uses, nulls included. A wrong argument for a direct kind such as 13 or 24 should throw IllegalArgumentException whose message names the kind and both class names. Kind 7 should reject a listener whose kind and use case disagree, and should accept a null config. Kinds 18 and 26 should accept any target with an Intent argument and reject a non-Intent argument.

@@ -4,7 +4,9 @@
  * expects. If kind and objects do not match, that cast throws ClassCastException. The cases cover
  * a serial executor's hand-off, camera callback and surface bookkeeping, and restarting a preview
  * stream monitor. They also cover plugin, fragment and job-service hooks, provider registration,
- * thread setup and bridging a Callable to a result task.
+ * thread setup and bridging a Callable to a result task. The checked factory runs the same type
+ * tests when a task is created, so a mismatch is reported there as an IllegalArgumentException
+ * instead of surfacing later from run().
  */
 package app.tasks;
 
@@ -115,7 +117,8 @@
 
   /**
    * Selects the branch in run(): 0 to 17, 19 to 25, 27 and 28 have their own cases, and every
-   * other value, including 18 and 26, reaches the default branch.
+   * other value, including 18 and 26, reaches the default branch. checked() uses the same split:
+   * default kinds accept any target and require an Intent argument.
    */
   public final int kind;
 
@@ -131,12 +134,46 @@
 
   /**
    * No validation happens here, so a wrong pairing of kind and objects only fails later, when
-   * run() performs its casts.
+   * run() performs its casts. Use {@link #checked} to reject such a pairing when the task is
+   * created instead.
    */
   public TaskRunnable(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Creates a task like the constructor, but first checks target and argument against the types
+   * that run() casts them to for this kind. A null operand is accepted wherever run() would accept
+   * it in a cast. For kind 7 the listener's use case and config are also checked against the
+   * listener's own kind.
+   *
+   * @throws IllegalArgumentException if an operand cannot be cast as run() requires
+   */
+  public static TaskRunnable checked(int kind, Object target, Object argument) {
+    checkOperand(kind, "target", targetType(kind), target);
+    checkOperand(kind, "argument", argumentType(kind), argument);
+    if (kind == 7 && target != null) {
+      SessionErrorListener listener = (SessionErrorListener) target;
+      int listenerKind = listener.kind;
+      Class<?> useCaseType = listenerKind == 0 ? AnalysisUseCase.class
+          : listenerKind == 1 ? CaptureUseCase.class : PreviewUseCase.class;
+      Class<?> configType = listenerKind == 0 ? AnalysisConfig.class
+          : listenerKind == 1 ? CaptureConfig.class : PreviewConfig.class;
+      checkOperand(kind, "use case", useCaseType, listener.useCase);
+      checkOperand(kind, "config", configType, listener.config);
+    }
+    return new TaskRunnable(kind, target, argument);
+  }
+
+  /**
+   * Throws when a non-null value is not an instance of the type run() casts it to.
+   */
+  private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(String.format("Task kind %d expects %s of type %s but got %s", kind, role, type.getName(), value.getClass().getName()));
+    }
   }
 
   /**
@@ -266,7 +303,7 @@
         {
           SessionErrorListener listener = (SessionErrorListener) target;
           // Kind 0 rebuilds an analysis use case, 1 a capture use case, and any other value a
-          // preview use case.
+          // preview use case. checked() holds the use case and config to this same split.
           int listenerKind = listener.kind;
           Size resolution = listener.resolution;
           String cameraId = listener.cameraId;
@@ -552,11 +589,83 @@
       default:
         {
           // Every kind without its own case ends here, and argument must then be an Intent or the
-          // cast throws.
+          // cast throws. targetType and argumentType must list the same cases as this switch.
           Intent intent = (Intent) argument;
           com.google.firebase.messaging.l_2.a(intent);
           return;
         }
     }
   }
+
+  /**
+   * Type that run() casts target to for the given kind; Object when target is not used.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0: return SerialExecutor.class;
+      case 1:
+      case 2: return CameraControls.class;
+      case 3:
+      case 4: return CaptureCallback.class;
+      case 5: return CaptureResultListener.class;
+      case 6: return CameraSession.class;
+      case 7: return SessionErrorListener.class;
+      case 8: return Surface.class;
+      case 9: return TrackedSurface.class;
+      case 10: return LiveDataHolder.class;
+      case 11: return StateObserver.class;
+      case 12: return ViewHost.class;
+      case 13: return SurfaceViewPreview.class;
+      case 14: return TextureViewPreview.class;
+      case 15: return androidx.activity.result.j_2.class;
+      case 16: return SplashViewProvider.class;
+      case 17: return androidx.fragment.app.h_2.class;
+      case 19: return String.class;
+      case 20: return ProfileInstallerInitializer.class;
+      case 21: return PrinterPlugin.class;
+      case 22: return MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class;
+      case 23: return JobInfoSchedulerService.class;
+      case 24: return OptionalValueProvider.class;
+      case 25: return ProviderSet.class;
+      case 27: return ThreadSettings.class;
+      case 28: return Callable.class;
+      default: return Object.class;
+    }
+  }
+
+  /**
+   * Type that run() casts argument to for the given kind; Object when argument is not used.
+   */
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: return Runnable.class;
+      case 1: return CaptureCallback.class;
+      case 2: return ResultCompleter.class;
+      case 3: return ViewHost.class;
+      case 4: return LiveDataHolder.class;
+      case 5: return TotalCaptureResult.class;
+      case 6: return String.class;
+      case 7: return Object.class;
+      case 8: return SurfaceTexture.class;
+      case 9: return String.class;
+      case 10: return StateObserver.class;
+      case 11: return StateUpdate.class;
+      case 12:
+      case 13:
+      case 14: return PreviewSurfaceRequest.class;
+      case 15: return Typeface.class;
+      case 16: return com.capacitorjs.plugins.splashscreen.d_2.class;
+      case 17: return androidx.fragment.app.r1_2.class;
+      case 19: return FragmentViolation.class;
+      case 20: return Context.class;
+      case 21: return PluginCall.class;
+      case 22: return NativeToJsMessageQueue.class;
+      case 23: return JobParameters.class;
+      case 24:
+      case 25: return ValueProvider.class;
+      case 27: return Runnable.class;
+      case 28: return ResultTaskHolder.class;
+      default: return Intent.class;
+    }
+  }
 }
